The favorite toggle on the related-wallpaper screen always trims the saved favorites to 50 entries. That number is fixed inside the click handling, so a screen or flavour of the app that wants a shorter or longer favorites history cannot get one without copying the whole listener. Please let whoever creates the listener choose how many favorites are kept when a new one is added. The existing way of creating it must keep behaving exactly as today, with 50 entries. A limit that could not even hold the newly added id should be refused.

When the icon is clicked and the product is not yet a favorite, onClick reads the stored list from the FavoriteStore and drops any earlier copy of the id. If the list then holds 50 or more entries, it copies the first 49 into a fresh ArrayList, puts the id at index 0 and writes the result as a JSON array under "Favorite_Wallpaper". The cap appears twice, as the 50 in the size check and as the 49 passed to subList, and the comments restate both numbers. Nothing outside the method can influence it.

The need is simply that the limit belongs to whoever builds the listener, not to the click handler. The activity creates the listener with three arguments: the store, the wallpaper id and itself. That call has to keep compiling and keep the 50-entry behaviour. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes the limit, passing a public constant DEFAULT_MAX_FAVORITES set to 50. The limit is stored in a final field maxFavorites next to the other final fields, matching how the class already exposes its state.

I considered making the limit a mutable static or reading it from the preferences, but a static would change every screen at once, and a preferences value would add a new stored setting that saved data might then depend on. A constructor argument is local to one listener, needs no new storage, and fits how the class is already wired: everything it uses arrives through the constructor.

Inside onClick the two literals become expressions of one local, limit. The check becomes list.size() >= limit and the copy becomes subList(0, limit - 1), so the arithmetic that made 49 out of 50 is preserved instead of repeated by hand. The copy into a new ArrayList through CollectionsKt.toCollection stays as it is, and so do the insertion at index 0, the JSON key, the apply call, the refresher reload and the red tint.

The edge case that matters is a limit below 1. With 0, subList(0, -1) would throw an IllegalArgumentException on the click instead of at construction, and even if it did not, the saved list would hold the new id and exceed the limit. So the four-argument constructor throws IllegalArgumentException when maxFavorites is less than 1, which surfaces the mistake where the listener is made. A limit of exactly 1 works: once the list is non-empty, subList(0, 0) is empty and only the new id is saved, which I note in the comment.

Another case is a store that already holds more entries than a smaller limit, for example a list written earlier with the default. Because the check is greater-or-equal on the current size, adding one favorite trims the list down to the new limit in one step; nothing needs a migration. The removal branch does not trim, but it only shortens the list, so it never pushes it over the limit.

Two concrete inputs. With the three-argument constructor and a stored list of 60 ids that does not contain the clicked one, the present lines keep 49 and save 50, and the new lines do the same because the limit is 50. With a listener built with a limit of 20 and a stored list of 30 ids, the present code has no such option; the equivalent default listener would see 30 < 50 and save 31 entries. Under the new lines, 30 >= 20, so the first 19 are kept, the id goes in front, and 20 are saved.

The class header comment says the list is capped at 50 entries, and the inline comments speak of 50 and 49. Those become false for non-default limits, so I reword the header to say the cap is configurable with 50 unless the caller picks another, and restate the inline explanation in terms of limit and limit - 1 while keeping the 60-to-50 example for the default. The new field and the constructor get short doc comments explaining the limit and why it must be at least 1.

A test should pin down that the three-argument constructor yields maxFavorites of 50, that a limit of 0 or a negative number throws IllegalArgumentException, that with a limit of 20 and 30 stored ids the saved JSON array has 20 entries with the clicked id first followed by the previous first 19 in order, that a limit of 1 saves just the clicked id, and that re-adding an id already present moves it to the front without duplicating it under a custom limit.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether one product is a favorite when the related screen's icon is clicked. A current
  * favorite is removed through the store and the icon is tinted white. Otherwise the id goes to the
- * head of the stored list, capped at 50 entries, and is saved as JSON in the preferences. The
+ * head of the stored list, capped at a configurable number of entries (50 unless the caller picks
+ * another limit), and is saved as JSON in the preferences. The
  * favorites page is reloaded if a refresher is registered, and the icon is tinted red.
  */
 package app.ads3;
@@ -29,6 +30,11 @@
     public final FavoriteStore favorite;
     public final RelatedActivity activity;
     public final String productId;
+    /** Number of favorites kept when a new one is added; older entries past it are dropped. */
+    public final int maxFavorites;
+
+    /** Limit used by the three-argument constructor, the same cap the screen has always had. */
+    public static final int DEFAULT_MAX_FAVORITES = 50;
 
     @Override
     public final void onClick(View view) {
@@ -46,12 +52,14 @@
             // Removing the id first means adding it again moves it to the front instead of storing
             // it twice.
             list.remove(id);
-            // Keep at most 50 entries, the newest first
-            if (list.size() >= 50) {
-                // With 50 or more entries, only the first 49 are copied into a new list, so adding
-                // the id at the front gives at most 50; for 60 entries, 49 are kept and the saved
-                // list has 50.
-                List<String> kept = list.subList(0, 49);
+            // Keep at most maxFavorites entries, the newest first
+            int limit = this.maxFavorites;
+            if (list.size() >= limit) {
+                // With limit or more entries, only the first limit - 1 are copied into a new list,
+                // so adding the id at the front gives at most limit; with the default of 50 and 60
+                // entries, 49 are kept and the saved list has 50. A limit of 1 keeps nothing but
+                // the new id.
+                List<String> kept = list.subList(0, limit - 1);
                 list = new ArrayList<>();
                 CollectionsKt.toCollection(kept, list);
             }
@@ -71,8 +79,20 @@
     }
 
     public RelatedFavoriteClickListener(FavoriteStore favoriteStore, String productId, RelatedActivity relatedActivity) {
+        this(favoriteStore, productId, relatedActivity, DEFAULT_MAX_FAVORITES);
+    }
+
+    /**
+     * Creates a listener that keeps at most maxFavorites ids when a product is added. The limit
+     * must be at least 1 so the newly added id always fits.
+     */
+    public RelatedFavoriteClickListener(FavoriteStore favoriteStore, String productId, RelatedActivity relatedActivity, int maxFavorites) {
+        if (maxFavorites < 1) {
+            throw new IllegalArgumentException("maxFavorites must be at least 1, was " + maxFavorites);
+        }
         this.favorite = favoriteStore;
         this.productId = productId;
         this.activity = relatedActivity;
+        this.maxFavorites = maxFavorites;
     }
 }
